Today the recall list fills in its rows by checking an adapter-wide flag and then downcasting the holder to reach the detail fields. That cast depends on the flag and the holder type staying in step. Each row style should fill in its own fields, with no cast, and show exactly what it shows now.

In `onBindViewHolder` the adapter always sets `recallComponent`. Then, if `isDetailed` is true, it casts the holder to `RecallDetailsViewHolder` and sets the description and the formatted date on it. The cast is safe only because of a promise in a comment: `isDetailed` and the layout are both fixed in the constructor, so every holder is a details holder whenever the flag is set. That is an awkward idiom. The binding logic for the details row lives in the adapter instead of in the holder that owns those views, and the code relies on a flag to guess a type that the holder already knows about itself.

The holders already form a small hierarchy, so the simpler approach is to let each one bind itself. `RecallViewHolder` gets a `bind(Recall, SimpleDateFormat)` method that sets the component. `RecallDetailsViewHolder` overrides it, calls `super.bind`, and then fills `recallDetails` and `recallDate`. `onBindViewHolder` then just calls `holder.bind(recall, sdf)`. Virtual dispatch replaces both the flag check and the cast. I could use an `instanceof` check in the adapter instead, but that would still keep details-specific code outside the holder. The shared `sdf` is passed in rather than moved into the holders, so one formatter still serves every row.

`isDetailed` stays, because `onCreateViewHolder` still uses it to choose which holder to build. The null check on `recall` and the click listener setup stay where they are in the adapter, so a null entry still leaves the row untouched, as it does now. The `bind` method is package-private, and the holder classes keep their names and constructors, so nothing the fragments use changes. They only construct the adapter and call `setRecalls` and `getItemCount`. The comment that justified the cast goes away together with the cast.

For example, a recall with component "Airbags", a description, and a date of March 5, 2020 shown in the details layout gets "Airbags", the description and "03/05/2020" both before and after this change. In the default layout it gets only "Airbags" in both cases. A test should check that a details holder receives all three texts and that a plain holder sets only the component.

@@ -68,15 +68,7 @@
             if (listener != null){
                 holder.itemView.setOnClickListener(v -> listener.onClick(recall));
             }
-            holder.recallComponent.setText(recall.getComponent());
-            if (isDetailed){
-                // The cast holds because isDetailed and the layout are both fixed at construction,
-                // so every holder this adapter creates is a details holder whenever the flag is
-                // set.
-                RecallDetailsViewHolder detailsHolder = (RecallDetailsViewHolder) holder;
-                detailsHolder.recallDetails.setText(recall.getDescription());
-                detailsHolder.recallDate.setText(sdf.format(recall.getRecallDate()));
-            }
+            holder.bind(recall, sdf);
         }
     }
 
@@ -101,6 +93,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Recall recall, SimpleDateFormat sdf) {
+            recallComponent.setText(recall.getComponent());
+        }
     }
 
     public static class RecallDetailsViewHolder extends RecallViewHolder{
@@ -111,6 +107,13 @@
         public RecallDetailsViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        void bind(Recall recall, SimpleDateFormat sdf) {
+            super.bind(recall, sdf);
+            recallDetails.setText(recall.getDescription());
+            recallDate.setText(sdf.format(recall.getRecallDate()));
+        }
     }
 
     public interface RecallClickListener{
